DialogManager keeps one global stack of alert dialogs and one of progress dialogs, with no record of which activity showed each one. When an activity finishes or is destroyed, its dialogs stay on the stacks. A later dismissDialog or dismissProgress from another screen can then pop the wrong entry, and an activity cannot close only its own dialogs.

Each tracked dialog should be tied to the activity that showed it. An activity should be able to close the latest dialog it showed, or everything it showed. Exiting the app should close every tracked dialog first.

Today every show method pushes its dialog onto a plain list. showButtonDialog and showItemDialog use `dialogs`, and showProgress uses `progressDialogs`. dismissDialog and dismissProgress always take the last element of their list. The activity passed to the show methods goes to the dialog constructor or builder and is then forgotten. So the manager has no way to tell one screen's dialogs from another's. The stacks are global, but the screens that push onto them come and go on their own schedule.

This causes trouble in two ways. First, suppose activity A calls showLoading and gets progress dialog P1, and then activity B calls showLoading and gets P2. The progressDialogs list is now P1, P2. When A's work finishes and A calls dismissProgress, the manager removes P2 and dismisses it. B's spinner vanishes while P1 stays on screen over a screen that thinks it is done. Second, suppose A has an alert D open and finishes. D is never popped. The next dismissDialog from any screen removes D first, calls isShowing on it, and leaves the dialog it was meant to close untouched.

Another small leak feeds the second problem. When showProgress gets a cancel listener, the back key cancels the dialog, but that listener belongs to the caller. Nothing in the lines around it takes the dialog off progressDialogs. So a cancelled spinner stays at the top of the list until someone pops it, and that pop closes nothing.

The fix that follows from the code is to record an owner for each tracked dialog. I keep `dialogs` as a list of Dialog objects because it is package-private, and the comment on it says the cancel listeners remove entries from it directly. DialogCancelListener and ListCancelListener probably call remove with the dialog itself. If I changed the element type to some pair object, those removals would silently stop matching. So I add a separate map from dialog to activity and leave both lists exactly as they are. Dialog does not override equals, so an ordinary HashMap keyed by the dialog is enough, and `java.util.HashMap` becomes the one new import.

The three show paths now go through a small private helper. It pushes the dialog onto the given stack and records the owner in the same step, so no show method can do one without the other. The map has one weakness. Cancel listeners remove dialogs from `dialogs` without telling it, so the helper first prunes every owner entry whose dialog is in neither list. That keeps the map bounded by the number of tracked dialogs, and the listeners do not need to know about it. The existing dismissDialog and dismissProgress also drop the owner entry of the dialog they pop. Apart from that they behave exactly as before: same LIFO pop, cancel for alerts and dismiss for progress.

On top of the map I add three public capabilities. Overloads of dismissDialog and dismissProgress that take an activity walk their stack from the top and pop the newest entry owned by that activity. They leave everything else in place and close it the same way the no-argument versions do, with cancel for alerts and dismiss for progress. In the first example, dismissProgress(A) removes P1 and dismisses it, P2 stays on the list and on screen, and B's later dismissProgress() still finds P2 on top. If the activity has no tracked dialog, or is null, nothing is popped and nothing happens. That matches the no-argument versions on an empty stack.

The third capability, dismissDialogs(activity), closes everything an activity showed, newest first, on both stacks. It is meant for onDestroy or for the moment a screen decides to finish. In the second example, dismissDialogs(A) takes D off `dialogs` and cancels it if it is still showing. B's next dismissDialog() then reaches B's own alert. The same call also clears the stale spinner left by a back-key cancel, because that entry is still on progressDialogs and still owned by A.

For exitActivity(true) I add dismissAllDialogs, which closes every tracked dialog of every activity and empties the owner map. exitActivity(true) calls it before app.terminate and activity.finish. That branch is meant to end the app, so any tracked window left open would outlive its activity. This is the one change a present caller notices: the activation confirm path calls exitActivity(true, activity), and any dialogs still open at that point now close before the app terminates. The exit confirm itself is shown through showButtonDialog. If FinishClickListener leads into this path, that dialog is probably already going away because its button was clicked. Cancelling it again after it is off the stack is harmless.

The closing loop needs care because of how cancel behaves. Calling cancel on an alert fires DialogCancelListener or ListCancelListener, which removes the dialog from `dialogs`. If I cancelled while walking the list by index, that removal would shift the indices under me. So the shared helper first walks the stack from the top, removes each matching entry and collects it. Only then does it cancel or dismiss the collected dialogs. By the time a listener runs, its remove finds nothing, which is the same situation the existing comment in dismissDialog describes. The boolean that chooses cancel or dismiss mirrors the split the file already makes: alerts are cancelled so their listeners run, and progress dialogs are dismissed so a caller's cancel listener does not fire when the manager closes them.

I considered a lighter alternative: sweep away the dialogs of finishing activities automatically whenever something is shown or dismissed. That would change what the existing no-argument calls close. If A is finishing and its async callback then calls dismissProgress(), a sweep would already have closed P1, and the pop would take B's P2 instead. Explicit, owner-aware calls avoid that, and the existing calls keep their exact meaning. I also thought about reading the owner back from the dialog. The dialog's context is the themed wrapper the builder creates, not necessarily the activity, so recording the owner explicitly is more reliable.

Other code barely needs to change. The header comment now describes owner tracking and the new calls, and the exitActivity comment says that true closes tracked dialogs first. The one comment on the stacks, on `dialogs`, does not become false, so it stays. Everything the existing callers use keeps its signature and result. The cases are the navigate and openUrl calls, the showNotice and showConfirm calls with a null title, the direct showButtonDialog calls, openForResult, navigateForResult, and the setup calls in Application. exitActivity(true) is the only exception, as described above.

A test should pin down several cases. First, with two activities each showing a progress dialog, dismissProgress with the first activity closes the first dialog and leaves the second tracked and showing. Second, dismissDialogs with one activity clears both of its stacks and nothing belonging to the other activity. Third, after a button cancels an alert through DialogCancelListener, the next show prunes that dialog's owner entry. Fourth, dismissDialog with an activity that owns nothing changes neither stack. Fifth, exitActivity(true) leaves both stacks empty before terminate runs.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows and tracks dialogs and starts screens. Alert dialogs are pushed onto
- * dialogs and progress dialogs onto progressDialogs. dismissDialog and dismissProgress pop the
- * latest entry, while cancel listeners remove a dialog that a button cancelled. Navigation turns a
- * route into an Intent through the router, so setRouter must come before any navigate call and
- * setApplication before any exit.
+ * dialogs and progress dialogs onto progressDialogs, and each one is recorded with the activity
+ * that showed it. dismissDialog and dismissProgress pop the latest entry, or the latest entry of
+ * one activity when given that activity, while cancel listeners remove a dialog that a button
+ * cancelled. dismissDialogs closes everything an activity showed, for use when it finishes or is
+ * destroyed. Navigation turns a route into an Intent through the router, so setRouter must come
+ * before any navigate call and setApplication before any exit.
  */
 package common.android.ui;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	 */
 	List dialogs = new ArrayList();
 	private List progressDialogs = new ArrayList();
+	/**
+	 * Maps every tracked alert or progress dialog to the activity that showed it. Entries whose
+	 * dialog a cancel listener took off its stack are pruned the next time a dialog is tracked.
+	 */
+	private Map dialogOwners = new HashMap();
 	private List resultListeners = new ArrayList();
 
 	public static synchronized DialogManager getInstance() {
@@ -120,7 +128,7 @@
 		} else {
 			dialog.setCancelable(false);
 		}
-		progressDialogs.add(dialog);
+		track(progressDialogs, dialog, activity);
 		dialog.show();
 	}
 
@@ -187,7 +195,7 @@
 		builder.setAdapter(new ItemAdapter(activity, LayoutIds.dialogItem, items), new ItemClickListener(this, items, handler));
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(new ListCancelListener(this));
-		dialogs.add(dialog);
+		track(dialogs, dialog, activity);
 		dialog.show();
 	}
 	
@@ -227,7 +235,7 @@
 		// The back key cannot cancel this dialog. A button that calls cancel, or dismissDialog,
 		// closes it, and this listener then takes it off the stack.
 		dialog.setOnCancelListener(new DialogCancelListener(this));
-		dialogs.add(dialog);
+		track(dialogs, dialog, activity);
 		dialog.show();
 	}
 
@@ -268,9 +276,11 @@
 	}
 
 	public final void exitActivity(boolean isExit, Activity activity) {
-		// true exits at once. false asks first: OK finishes through FinishClickListener, and
-		// Cancel only closes the prompt.
+		// true closes every tracked dialog and exits at once. false asks first: OK finishes
+		// through FinishClickListener, and Cancel only closes the prompt.
 		if (isExit) {
+			// No tracked window may stay attached to an activity that is going away.
+			dismissAllDialogs();
 			this.app.terminate();
 			activity.finish();
 		}
@@ -288,6 +298,7 @@
 		// Pops the most recently shown tracked dialog. cancel then fires its cancel listener,
 		// whose remove finds nothing left.
 		Dialog dialog = (Dialog)dialogs.remove(dialogs.size() - 1);
+		dialogOwners.remove(dialog);
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
@@ -309,8 +320,108 @@
 		// Uses dismiss rather than cancel, so a cancel listener given to showProgress does not run
 		// here.
 		ProgressDialog dialog = (ProgressDialog)progressDialogs.remove(progressDialogs.size() - 1);
+		dialogOwners.remove(dialog);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Pops and cancels the most recently shown alert dialog of the given activity, leaving the
+	 * dialogs of other activities on the stack. Does nothing if the activity has none tracked.
+	 */
+	public final void dismissDialog(Activity activity) {
+		Dialog dialog = popOwned(dialogs, activity);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Pops and dismisses the most recently shown progress dialog of the given activity, leaving
+	 * the dialogs of other activities on the stack. Like dismissProgress, it uses dismiss, so a
+	 * cancel listener given to showProgress does not run. Does nothing if the activity has none.
+	 */
+	public final void dismissProgress(Activity activity) {
+		Dialog dialog = popOwned(progressDialogs, activity);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every tracked alert and progress dialog that the given activity showed, newest
+	 * first. Alert dialogs are cancelled and progress dialogs dismissed, as dismissDialog and
+	 * dismissProgress do. Meant for an activity that is finishing or being destroyed, so none of
+	 * its windows outlive it. A null activity closes nothing.
+	 */
+	public final void dismissDialogs(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		closeOwned(dialogs, activity, true);
+		closeOwned(progressDialogs, activity, false);
+	}
+
+	/**
+	 * Closes every tracked alert and progress dialog of every activity.
+	 */
+	public final void dismissAllDialogs() {
+		closeOwned(dialogs, null, true);
+		closeOwned(progressDialogs, null, false);
+		dialogOwners.clear();
+	}
+
+	private void track(List stack, Dialog dialog, Activity activity) {
+		pruneOwners();
+		stack.add(dialog);
+		dialogOwners.put(dialog, activity);
+	}
+
+	private void pruneOwners() {
+		// Cancel listeners remove dialogs from the alert stack without touching the owners, so
+		// entries whose dialog is on neither stack are dropped here.
+		for (Iterator iterator = dialogOwners.keySet().iterator(); iterator.hasNext(); ) {
+			Object dialog = iterator.next();
+			if (!dialogs.contains(dialog) && !progressDialogs.contains(dialog)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private Dialog popOwned(List stack, Activity owner) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Dialog dialog = (Dialog)stack.get(i);
+			if (dialogOwners.get(dialog) == owner) {
+				stack.remove(i);
+				dialogOwners.remove(dialog);
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private void closeOwned(List stack, Activity owner, boolean cancel) {
+		// A null owner matches every dialog. Matching dialogs are taken off the stack first and
+		// closed afterwards, because cancel fires the cancel listener, which removes the dialog
+		// from the alert stack while it would otherwise still be walked.
+		List owned = new ArrayList();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Dialog dialog = (Dialog)stack.get(i);
+			if (owner == null || dialogOwners.get(dialog) == owner) {
+				owned.add(stack.remove(i));
+			}
+		}
+		for (Iterator iterator = owned.iterator(); iterator.hasNext(); ) {
+			Dialog dialog = (Dialog)iterator.next();
+			dialogOwners.remove(dialog);
+			if (dialog.isShowing()) {
+				if (cancel) {
+					dialog.cancel();
+				} else {
+					dialog.dismiss();
+				}
+			}
 		}
 	}
 
